A list saved in the settings can only be read back with its element type intact if the caller builds a full generic type by hand. Let callers read a saved list by naming just its element class, and get an empty list or their own fallback when nothing is stored.

Lists go into the settings as JSON; AntiFraudManager, for one, stores its records with putList. Reading is the awkward half. The getObject overload that takes a Type needs a full generic one, so each caller must assemble a TypeToken. The tempting shortcut is getBean with List::class.java, which compiles but carries no element type, so Gson falls back to its generic mapping. Both return null for a missing key, so each caller also has to supply its own empty list.

I add getList, which takes the element class, builds the list type with TypeToken.getParameterized and hands it to the existing Type overload of getObject. An inline reified function would read more neatly at the call site, but a plain Class argument matches getBean and stays callable from Java. The fallback is a trailing parameter that is an empty list unless the caller passes one. The class comment names getObject as the way back from JSON, so it should mention getList too.

With "[3,5]" stored, getBean(key, List::class.java) yields 3.0 and 5.0 as doubles, while getList(key, Int::class.java) yields the integers 3 and 5. That second call needs care: Int::class.java is the primitive class, which Gson rejects as a type argument, so I convert it through javaObjectType first. With no value under the key, getBean gives null and getList gives an empty list.

Gson happily puts a null into a list whose Kotlin type forbids it, so I read the elements as nullable and skip the nulls: "[1,null,2]" comes back as 1 and 2. Malformed JSON should still throw, because swallowing it would hide damaged data behind the fallback. Tests should pin down a list of objects with their real class, the Int case, a null element, a stored empty list beating a non-empty fallback, and a missing key with and without a fallback. Existing readers keep their signatures and results.

@@ -9,12 +9,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.peltenia.video.app.YoYoApplication
 import java.lang.reflect.Type
 
 /**
  * The app's saved settings, in one SharedPreferences file. Booleans, numbers and strings are kept
- * as themselves; any other value as its JSON, read back with getObject.
+ * as themselves; any other value as its JSON, read back with getObject, or with getList for a
+ * list.
  */
 object SpHelper {
 
@@ -91,6 +93,20 @@
      */
     fun <T> getObject(key: String, type: Type): T? = getString(key)?.let { gson.fromJson<T>(it, type) }
 
+    /**
+     * Reads a list back with its elements as elementClass. A missing key gives the default, null
+     * elements are skipped, and malformed JSON makes Gson throw.
+     */
+    fun <T : Any> getList(
+        key: String,
+        elementClass: Class<T>,
+        default: List<T> = emptyList()
+    ): List<T> {
+        // Gson refuses a primitive type argument, so Int::class.java has to be boxed first.
+        val listType = TypeToken.getParameterized(List::class.java, elementClass.kotlin.javaObjectType).type
+        return getObject<List<T?>>(key, listType)?.filterNotNull() ?: default
+    }
+
     fun <T> getBean(key: String, clazz: Class<T>): T? = getObject(key, clazz)
 
     fun hasKey(key: String) = prefs.contains(key)
